The currency label in the market settings can contradict the currency itself. A response that names a currency but carries no currency text is labelled "руб.", as is a known non-ruble currency after a later response that omits it. Choosing another currency id keeps the old label, and a null currency aborts parsing. The label should always belong to the current currency: its text, else its name, else empty. "руб." should remain only where no currency or label is known. A response that does not identify a currency should leave the known one untouched. Otherwise prices show in the wrong money.

The currency here is three values, currencyId, currencyName and currencyText, and nothing ties them together. parseJson fills the text from one key of the response and the id and name from another, and each part has its own rule for what happens when its key is missing. The setter for the id touches only the id. So the three can easily end up describing different currencies, and the one a user reads is the text.

The plainest case is a first parse of a response with "enabled" 1 and a currency object holding id 840 and name "USD", but no "currency_text". Today optString falls back to the literal "руб.", then the currency block stores 840 and "USD". The result is a dollar community whose getCurrencyText returns "руб.". Under the new code the missing text is replaced by the name of that same currency, so getCurrencyText returns "USD" while getCurrencyId still returns 840.

The second case is parsing into an object that already holds something. Say it has id 840, name "USD" and text "$", and then receives a response with only "enabled" 0. The present comment says that the id and name keep their previous values, and they do, but the text is overwritten with "руб.". Keeping two of the three values makes little sense. I keep the existing rule for id and name and extend it to the text, so the label stays "$".

Null is the third case. json.has("currency") is true for a key whose value is JSON null, and getJSONObject then throws JSONException. By that point the flags, price limits, album, contact and text are already assigned, while the wiki page has not been read. The null guard after getJSONObject can never help, because that call never returns null. The wiki block right below already relies on optJSONObject for exactly this situation, so I use the same call for the currency.

A null "currency_text" is quieter but just as wrong. On Android, optString turns JSON null into the four-letter string "null" instead of using the fallback, so that word becomes the label. I want an absent key and a null one to mean the same thing: the response gives no text. A small helper that checks isNull before calling optString covers both, and it serves the currency name equally well. An empty string that the server really sends is passed through as it is today.

The setter is the remaining source of disagreement. With id 643 and text "руб." loaded, setCurrencyId(840) leaves "руб." in place, and the label is now simply false. This class has no table from ids to names, and I do not want to invent one: it would have to follow whatever the service supports. What the class can know is which id its current name and text came with, and that is enough to tell a valid label from a stale one.

The obvious remedy would be to wipe the name and text inside setCurrencyId. I decide against it because it is destructive: going from 643 to 840 and back to 643 would lose a label that is right again, and a settings form probably lets a user do just that. Instead I remember the id that the label belongs to in a separate field, labelCurrencyId, and let getCurrencyText compare it with currencyId. The setter stays a plain assignment, and returning to 643 brings "руб." back.

When the two ids differ, getCurrencyText returns an empty string. An amount without a unit is a visible gap, but an amount in the wrong unit is a mistake that nobody notices. I choose empty over null because a caller may well join the label to a price or call a method on it right after changing the id. On an untouched new instance both ids are 0, so the getter still returns null there, as it does now.

In the parsing code the id decides whether a response identifies a currency. An object without an id, or with a null one, is ignored as a whole. At present such an object sets currencyId to 0 through optInt, which discards a known currency in exchange for nothing useful. Storing a name next to the id of some other currency would recreate the very disagreement I am removing, so ignoring the object is the cleaner choice.

If the response identifies no currency and gives no text either, the method leaves everything alone, except that a label which was never set becomes "руб.". That preserves the default for a fresh instance. If an id has been chosen locally first, the default is stored under label id 0, so it does not pass for the label of the chosen currency. If only a text arrives, I accept it for the current id, since the server states it and callers already get it today.

When an identified currency differs from the one the label belongs to, the old name and text are dropped before the new ones are applied. When it is the same currency, an earlier text survives a response that carries only a name, so "$" is not replaced by "USD". An object with id 840 and neither name nor text yields an empty label on a first parse. That differs from today's "руб.", but nothing in such a response justifies claiming rubles.

The remembered id has to travel through the Parcel as well. Group and GroupInfo both read these settings back with readParcelable, so leaving it out would give labelCurrencyId 0 after the round trip, and every label with a non-zero currency id would vanish. I write it straight after currencyId and read it at the same point, ahead of the wiki page. Both sides must change together, because otherwise the nested page would be read from the wrong position.

For callers, the signatures stay the same and parseJson still declares JSONException. GroupInfo parses the "market" object through fromJson, so a null currency there no longer costs it the rest of the settings. The visible differences are the label, the id surviving an object that lacks one, and the missing exception for a currency that is not an object. Screens that display the label probably need nothing, though it is worth checking that they look acceptable with an empty one.

Tests should pin the label and the id together, never one alone. Useful cases are a currency with a name only, a null currency, a null text, a second response without any currency, and a fresh parse with neither key, which must still give "руб.". For the setter I would go from 643 to 840 and back, expecting an empty label and then the original one. A Parcel round trip made while the ids differ should give the same answers, with the wiki page intact.

@@ -22,8 +22,17 @@
     private boolean commentsEnabled;
     private String priceMin;
     private String priceMax;
+    /**
+     * Name and text of the currency whose id is labelCurrencyId. They may belong to a currency
+     * other than the current one after setCurrencyId, so read the text through getCurrencyText.
+     */
     private String currencyName;
     private String currencyText;
+    /**
+     * Id of the currency that currencyName and currencyText describe. It differs from currencyId
+     * while a currency is chosen for which no name or text is known yet.
+     */
+    private int labelCurrencyId;
     private long mainAlbumId;
     /**
      * Stays 0 both by default and when the JSON lacks contact_id.
@@ -50,7 +59,14 @@
         return currencyId;
     }
 
+    /**
+     * Returns the label of the current currency. It is empty when the only known label belongs to
+     * another currency, and null when nothing has been parsed or chosen yet.
+     */
     public String getCurrencyText() {
+        if (labelCurrencyId != currencyId) {
+            return "";
+        }
         return currencyText;
     }
 
@@ -76,16 +92,9 @@
             priceMin = json.optString("price_min");
             mainAlbumId = json.optLong("main_album_id");
             contactId = json.optLong("contact_id", 0);
-            // Falls back to the literal "руб." when currency_text is absent.
-            currencyText = json.optString("currency_text", "руб.");
-            // The currency id and name keep their previous values when no currency object exists.
-            if (json.has("currency")){
-                JSONObject object = json.getJSONObject("currency");
-                if (object != null) {
-                    currencyId = object.optInt("id");
-                    currencyName = object.optString("name");
-                }
-            }
+            // The currency id, name and text are settled together, so that the label never
+            // describes another currency.
+            parseCurrency(json);
             if (json.has("wiki")){
                 // optJSONObject yields null for a JSON null or a non-object value, so wiki is only
                 // replaced by a real object.
@@ -97,6 +106,52 @@
         }
     }
 
+    /**
+     * Reads the currency object and currency_text as one unit. A currency object counts only when
+     * it has an id; without one there is no telling which currency its name belongs to.
+     */
+    private void parseCurrency(JSONObject json) {
+        String text = optText(json, "currency_text");
+        String name = null;
+        // optJSONObject yields null for a missing key, a JSON null or a non-object value.
+        JSONObject object = json.optJSONObject("currency");
+        if (object != null && !object.isNull("id")) {
+            currencyId = object.optInt("id");
+            name = optText(object, "name");
+        } else if (text == null) {
+            // Nothing here tells the currency: keep what is known, and fall back to the literal
+            // "руб." only when there has never been a label.
+            if (currencyText == null) {
+                currencyText = "руб.";
+            }
+            return;
+        }
+
+        if (labelCurrencyId != currencyId) {
+            // The stored name and text describe another currency.
+            labelCurrencyId = currencyId;
+            currencyName = null;
+            currencyText = null;
+        }
+        if (name != null) {
+            currencyName = name;
+        }
+        if (text != null) {
+            currencyText = text;
+        } else if (currencyText == null || currencyText.isEmpty()) {
+            // Without a text the currency's own name serves as the label.
+            currencyText = currencyName != null ? currencyName : "";
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString alone would turn into
+     * the string "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public String getTitle() {
         // Settings have no title key, so this returns null.
@@ -115,6 +170,10 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Changes the id only. The known name and text stay tied to their own currency, so they apply
+     * again if that currency is chosen once more.
+     */
     public void setCurrencyId(int currencyId) {
         this.currencyId = currencyId;
     }
@@ -141,6 +200,7 @@
         dest.writeLong(this.mainAlbumId);
         dest.writeLong(this.contactId);
         dest.writeInt(this.currencyId);
+        dest.writeInt(this.labelCurrencyId);
         dest.writeParcelable(this.wiki, flags);
     }
 
@@ -158,6 +218,7 @@
         this.mainAlbumId = in.readLong();
         this.contactId = in.readLong();
         this.currencyId = in.readInt();
+        this.labelCurrencyId = in.readInt();
         this.wiki = in.readParcelable(Page.class.getClassLoader());
     }
 
